Seeking and progress tracking in the local video player are unreliable. A seek to the position playback is already at never completes, so the progress display stays frozen. A forward seek made before the duration is known jumps back to the start. Starting the progress timer twice leaves two timers polling. A timer started before the duration is read stops on its first tick. Playback end is missed if a tick skips past the final second. The player should handle all of these cases reliably. It should also let the screen skip forward or back by a number of seconds in one step.

The presenter splits seeking into two calls. requestSeek stores seekTarget and sets seekPending, which makes the once-a-second timer stop pushing progress to the view. applySeekIfPending later compares the target with currentPosition, the last polled second. If the target is smaller it calls seekBackTo, and if larger it calls seekForwardTo. Each of those clamps, calls SeekFilePos with 0 or 1 as the second argument, and clears the pending state. This design has several holes, and each one comes straight from those comparisons.

The first hole is a target equal to the current position. It matches neither branch, so seekPending stays true and the progress display stays frozen until some other target is requested and applied. Suppose currentPosition is 12 and requestSeek(12) is followed by applySeekIfPending. Today nothing happens and progress is hidden from then on. With my change, the seek resolves without touching the player. Pending is cleared and the view gets showProgress(12, …) immediately.

The second hole is the forward clamp. seekForwardTo uses Math.min(time, totalDuration), but totalDuration is 0 until playVideo has read the file info, and it stays 0 if GetMp4FileInfo returns null. Take requestSeek(30) with current 5 and duration unknown. Today that becomes SeekFilePos(0, 1), which sends playback to the start. I want the upper bound to apply only when the duration is known. Negative targets should still become 0.

Rather than patch the two private helpers separately, I replace them with one seekTo. It clamps first, decides the direction against currentPosition, and always resolves. Keeping two helpers plus a separate comparison in applySeekIfPending is exactly what produced the equal-target gap. One place that owns the comparison closes it for every caller, including the new relative skip. Clamping before comparing has one visible consequence. With a 65-second file at position 65, a target of 90 used to produce SeekFilePos(65, 1). Now it clamps to 65, equals the position, and issues no seek. That is harmless because playback is already there. I keep the 0/1 convention of SeekFilePos unchanged, because nothing about what those arguments mean in the player should move.

After a resolved seek, seekTo also sets currentPosition to the clamped target and publishes it. Without that, the view would show the old position until the next tick. A quick second relative step would also be measured from a stale value. The next poll overwrites currentPosition with the real playback time anyway, so this only bridges the gap between a seek and the next tick. If player is null, seekTo returns before clearing anything, so the seek stays pending, as it does today.

Publishing progress moves into a small helper that skips negative positions and a detached view. The timer and seekTo share it, and the existing rule that negative positions are never shown lives in one place.

The relative skip is the new capability. There are public methods to skip forward and back by a fixed step of ten seconds, and skipBy for any number of seconds. The view will call these by name. The step starts from a pending target if one exists, because that is where the user already asked to go. Otherwise it starts from currentPosition, and it is applied at once through seekTo. For example, at position 58 of a 65-second file, skipping forward targets 68, which clamps to 65. At position 4, skipping backward targets -6, which clamps to 0. If there is no player, a skip does nothing, which matches how the other controls bail out.

The timer has its own problems. startProgressTimer subscribes a new interval on every call and simply overwrites timerSubscription. A second call leaves the first interval polling until the composite disposable is cleared, and it writes currentPosition from two sources. I stop any running timer before subscribing. The stop checks for null and for an already disposed subscription before handing it to the inherited dispose, and then clears the field.

There is a subtler issue once restarts are possible. The end branch disposes whatever timerSubscription currently holds. An old interval that fires one last tick would dispose the new timer. So each observer keeps its own subscription, disposes only that one when it finishes, and clears the shared field only if the field still refers to it.

The end condition itself was exact equality with totalDuration. If playVideo has not yet set the duration, a tick reading 0 matches at once, so the timer dies on its first second and calls attach and hideLoading far too early. A tick that jumps from 64 to 66 on a 65-second file never matches at all, and the timer keeps polling forever. The new condition requires a known duration and uses greater-or-equal. With totalDuration 65, a tick reading 66 now ends the timer, where today it would not.

The trade-off is for files whose info cannot be read. Their duration stays 0, so the timer just keeps polling and never signals the end. I prefer that over stopping on the first zero reading. The end actions, attach followed by hideLoading only while the view is attached, stay in the same order.

playVideo needs one supporting change. A presenter that plays a second file kept the previous totalDuration whenever the new file info came back null, and it also kept any pending seek and the old position. With clamping now depending on the duration, a stale 65 would wrongly cap seeks in the next file. So position, pending seek and duration start over before InitParam. If GetMp4FileInfo returns null, the duration stays unknown at 0 instead of inheriting the old value, and the view's duration is left alone as before. The file header and field comments are updated to match: the currentPosition doc now says seeks write it too, and the timer field doc explains why it is held.

Callers keep what they have. The constructor, requestSeek, applySeekIfPending and startProgressTimer keep their signatures, and the activity builds the presenter the same way. The only visible differences are the ones the task asks for. An equal target now releases the progress display. Forward seeks before the duration is known are no longer pulled to 0. Repeated timer starts no longer stack, and the end is detected on or after the last second.

Tests should pin down several cases. The equal-target case should clear seekPending and publish the position. requestSeek(30) with duration 0 should call SeekFilePos(30, 1). A target of -5 from position 3 should call SeekFilePos(0, 0), and 90 against duration 65 from position 40 should call SeekFilePos(65, 1). A skip should start from a pending target when there is one. Calling startProgressTimer twice should leave exactly one live subscription. With duration 0, a zero tick should not end the timer, while a 66 tick against 65 should. Playing a second file whose info is null should leave totalDuration at 0.

@@ -1,9 +1,12 @@
 /*
  * Drives playback of a local MP4 file through a PlayerCore created in the constructor. playVideo
  * starts playback after a permission grant and reads the total duration in seconds, while
- * startProgressTimer polls the current time once a second for the view. Seeking takes two steps:
- * requestSeek records a target and holds back progress updates, and applySeekIfPending later seeks
- * backward or forward relative to the last polled position. onPlayerStateChanged and
+ * startProgressTimer polls the current time once a second for the view, keeping a single timer
+ * and ending it once the position reaches a known duration. Seeking takes two steps:
+ * requestSeek records a target and holds back progress updates, and applySeekIfPending later
+ * seeks backward or forward relative to the current position, clamped to the playable range;
+ * skipForward, skipBackward and skipBy move playback by a number of seconds at once.
+ * onPlayerStateChanged and
  * resumeIfPending share the inherited ready flag to pause a playing player and later resume it.
  */
 package filemanager;
@@ -34,12 +37,17 @@
 
 public class PlayLocalVideoPresenter extends PlayerPresenter<PlayerStateChecker, PlayerView> {
     /**
-     * Whole seconds, the file info's totaltime divided by 1000 (65400 becomes 65); 0 until
-     * playVideo has read it.
+     * Step used by skipForward and skipBackward, in seconds.
+     */
+    private static final int SKIP_STEP_SECONDS = 10;
+    /**
+     * Whole seconds, the file info's totaltime divided by 1000 (65400 becomes 65); 0 while unknown,
+     * that is until playVideo has read it or when the file info could not be read.
      */
     private int totalDuration;
     /**
-     * Last polled position in whole seconds, written only by the progress timer.
+     * Position in whole seconds, written by the progress timer and moved to the target by every
+     * resolved seek, so that a following relative seek starts from where playback was sent.
      */
     private int currentPosition;
     /**
@@ -48,7 +56,8 @@
     private boolean seekPending = false;
     private int seekTarget = 0;
     /**
-     * Held so the timer can dispose itself when the polled position reaches totalDuration.
+     * The running progress timer, or null; held so a restarted timer replaces it instead of
+     * polling beside it.
      */
     private Disposable timerSubscription;
     private TMp4FileInfo fileInfo;
@@ -60,29 +69,46 @@
         initPlayer();
     }
 
-    private void seekBackTo(int time) {
-        // Negative targets clamp to 0; the backward path passes 0 as the second SeekFilePos
-        // argument and the forward path passes 1.
+    /**
+     * Limits a target in seconds to the playable range. Negative targets become 0; the upper
+     * bound applies only once totalDuration is known, so a forward target is not pulled down to
+     * 0 before playVideo has read the duration. With a 65-second file, 90 becomes 65.
+     */
+    private int clampToDuration(int time) {
         time = Math.max(time, 0);
+        if (totalDuration > 0) {
+            time = Math.min(time, totalDuration);
+        }
+        return time;
+    }
+
+    private void seekTo(int time) {
         if (player == null) {
-            return;
-        }
-        player.SeekFilePos(time, 0);
-        // Clearing the pending state lets the timer update the view again; if the player is null
-        // the method returns first and the seek stays pending.
+            // Without a player the method returns first and the seek stays pending.
+            return;
+        }
+        time = clampToDuration(time);
+        // The backward path passes 0 as the second SeekFilePos argument and the forward path
+        // passes 1; a target equal to the current position needs no seek at all.
+        if (time < currentPosition) {
+            player.SeekFilePos(time, 0);
+        } else if (time > currentPosition) {
+            player.SeekFilePos(time, 1);
+        }
+        // Every resolved seek clears the pending state, so the timer updates the view again, and
+        // moves the position to the target so the view does not jump back until the next tick.
         seekPending = false;
         seekTarget = 0;
-    }
-
-    private void seekForwardTo(int time) {
-        // Targets past the end clamp to totalDuration, e.g. 90 with a 65-second file seeks to 65.
-        time = Math.min(time, totalDuration);
-        if (player == null) {
-            return;
-        }
-        player.SeekFilePos(time, 1);
-        seekPending = false;
-        seekTarget = 0;
+        currentPosition = time;
+        publishProgress(time);
+    }
+
+    private void publishProgress(int position) {
+        // Negative positions are never shown.
+        if (position < 0 || !isViewAttached()) {
+            return;
+        }
+        getView().showProgress(position, DateUtils.formatDuration(position));
     }
 
     public void takeSnapshot() {
@@ -119,15 +145,27 @@
         }
     }
 
+    private void stopProgressTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            dispose(timerSubscription);
+        }
+        timerSubscription = null;
+    }
+
     public void startProgressTimer() {
-        // Each call subscribes a new interval and replaces timerSubscription with it; every
-        // interval is also added to the composite disposable.
+        // A running timer is stopped first, so repeated calls leave a single interval polling.
+        // Every interval is also added to the composite disposable.
+        stopProgressTimer();
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This interval's own subscription; the shared field may already hold a newer one.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         getCompositeDisposable().add(d);
+                        subscription = d;
                         timerSubscription = d;
                     }
 
@@ -137,23 +175,28 @@
                             return;
                         // Integer division by 1000 truncates, e.g. 12750 becomes 12.
                         currentPosition = player.GetCurrentPlayTime_Int() / 1000;
-                        String text = DateUtils.formatDuration(currentPosition);
-                        // Negative positions are never shown.
-                        if (!seekPending && currentPosition >= 0) {
-                            if (isViewAttached()) {
-                                getView().showProgress(currentPosition, text);
-                            }
-                        }
-                        // Exact equality in whole seconds ends the timer: with totalDuration 65,
-                        // the tick reading 65 disposes it, calls attach and hides loading. Before
-                        // playVideo sets totalDuration it is 0, so a tick reading 0 also takes
-                        // this branch.
-                        if (currentPosition == totalDuration) {
-                            dispose(timerSubscription);
-                            attach(player);
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
+                        if (!seekPending) {
+                            publishProgress(currentPosition);
+                        }
+                        // The timer ends once the polled position reaches a known duration: with
+                        // totalDuration 65, the first tick reading 65 or more disposes it, calls
+                        // attach and hides loading. While the duration is still 0 the timer keeps
+                        // polling instead of stopping on a tick that reads 0.
+                        if (totalDuration > 0 && currentPosition >= totalDuration) {
+                            finishPlayback();
+                        }
+                    }
+
+                    private void finishPlayback() {
+                        if (subscription != null) {
+                            dispose(subscription);
+                        }
+                        if (timerSubscription == subscription) {
+                            timerSubscription = null;
+                        }
+                        attach(player);
+                        if (isViewAttached()) {
+                            getView().hideLoading();
                         }
                     }
 
@@ -185,15 +228,10 @@
     }
 
     public void applySeekIfPending() {
-        // Compares against the last polled position; a target equal to it matches neither branch
-        // and leaves seekPending true, so progress stays hidden until another target is requested
-        // and applied.
+        // Compares against the current position after clamping the target to the playable range;
+        // a target equal to it seeks nothing but still clears seekPending, so progress resumes.
         if (seekPending) {
-            if (seekTarget < currentPosition) {
-                seekBackTo(seekTarget);
-            } else if (seekTarget > currentPosition) {
-                seekForwardTo(seekTarget);
-            }
+            seekTo(seekTarget);
         }
     }
 
@@ -203,6 +241,23 @@
         seekTarget = time;
     }
 
+    /**
+     * Moves playback by the given number of seconds, backward when negative. The step starts from
+     * a target that is still pending, otherwise from the current position, and is applied at once.
+     */
+    public void skipBy(int seconds) {
+        int from = seekPending ? seekTarget : currentPosition;
+        seekTo(from + seconds);
+    }
+
+    public void skipForward() {
+        skipBy(SKIP_STEP_SECONDS);
+    }
+
+    public void skipBackward() {
+        skipBy(-SKIP_STEP_SECONDS);
+    }
+
     public void playVideo(final String path, final ImageView videoSnap) {
         // Empty paths return before any permission prompt.
         if (TextUtils.isEmpty(path)) {
@@ -212,8 +267,13 @@
         AndPermissionUtils.requestPermission(getView().getActivity(), new AndPermissionUtils.SimpleRequestPermission(getView().getActivity()) {
             @Override
             public void onRequestPermissionSuccess() {
-                // Playback starts before the duration is read; if GetMp4FileInfo returns null the
-                // video still plays, but totalDuration and the view's duration stay unchanged.
+                // Playback starts before the duration is read. Position, pending seek and duration
+                // start over for each file; if GetMp4FileInfo returns null the video still plays
+                // with the duration unknown (0) and the view's duration unchanged.
+                currentPosition = 0;
+                seekPending = false;
+                seekTarget = 0;
+                totalDuration = 0;
                 player.InitParam(path, 0, videoSnap);
                 player.Play();
                 fileInfo = player.GetMp4FileInfo(path);
